The price tests leave a few paths unchecked. `/fish sell all` is only tried with a single fish stack and no price set, so nothing shows that it adds up several stacks or pays the price set by `/price set`. `/price get` is only asked about an item whose price was just set. It is never asked after a reset, and never about a name that does not resolve. I want the suite to cover these cases, so that a change in how sell all walks the inventory, or in how get resolves names, fails a test.

The second test, resetZeroNamesAndSellAll, places two fish in slot 5 and a diamond in slot 20, runs `/fish sell all`, and expects 2. That pins down that diamonds are skipped. It does not pin down that more than one fish stack is found. A loop that stops after the first matching slot would still return 2 and pass. The coin check there uses `2L * FishItem.value(...)` with no price set. So no test shows that sell all honours a price set by command. Only `/fish sell`, in the first test, is checked against a set price (3 × 7 = 21).

On the price side, `/price get` appears once, right after `/price set ... 7`, where it returns 7. The reset of `minecraft:diamond` is checked through ClientPriceCache and through the chat line "Sell price reset: minecraft:diamond = 80 Coins", but not through the server-side get. The name resolver is exercised for `set` with a quoted bare id and with `no_such_item`, but never for `get`. If get resolved names differently, or returned a stale value after reset, nothing would catch it.

I add a third test rather than stretch the second one. The second test already mixes zero prices, name resolution and sell behaviour. A separate test that sets a price and then sells several stacks reads more clearly, and it gets its own clean start(). It uses the same preamble as the first test: it looks up the registry id of FISH and sets a price through the command. It sets 4, not 7, so the two tests' numbers cannot be confused.

The new test puts FISH × 2 in slot 3, a diamond in slot 8, and FISH × 5 in slot 30. Slot 30 is far from the selected slot 0 and past the diamond, so a scan that stops early, or only looks at the hotbar, would miss it. The expected return is 2 + 5 = 7 and the expected coins 7 × 4 = 28. A loop that stops at the first stack would give 2 and 8 instead. Both fish slots must end empty and the diamond must keep its count of 1. The test resets the fish price at the end and checks that ClientPriceCache reads 0 again, as the first test does. The price override then does not linger in a shared host.

In the second test I add two get checks. After the diamond reset and its chat assertion, `/price get minecraft:diamond` should return 80, matching the value the chat line reports. I place it after the output assertion, so the get's own chat cannot interfere with that check. After the unknown `set`, `/price get "no_such_item"` should return 0 and chat "Unknown item: no_such_item", the same reply `set` gives. I add a comment above the get line saying get resolves names the same way as set. The get command probably shares the resolver with set, but that still has to hold for the test to pass, which is the point of adding it.

The file header says start() fills FISH with the first fish, "which both tests use". With a third test that becomes false, so it should say every test uses it. Nothing else in the header changes. start() already zeroes coins, clears the inventory and selects index 0, and the new test relies on all three.

Edge cases I considered: the selected slot 0 stays empty in the new test. If sell all required a held fish, the way plain `/fish sell` does, the test would show it by returning 0. That is a meaningful failure, not an artefact. Slot indices 3, 8 and 30 are all inside the main inventory, as the existing use of slot 20 suggests. The exact return value of `/price reset` is not asserted, matching how the existing tests treat it.

No existing assertion is loosened or removed. The two new get checks only add expectations to the second test, and the new test only adds coverage. No production code is involved. Every call the new lines make, including HostLauncher.command, ClientPriceCache.value, Progression.get, the inventory methods and the registry lookup, is already used in this file in the same way.

@@ -1,7 +1,7 @@
 /*
  * Tests sell prices set by command and their effect on fish sales. start() resets the host, clears
  * the inventory, selects index 0, spends every coin so balances start at 0, and drops earlier
- * output; it also fills FISH with the first fish in FishingContent.FISH, which both tests use.
+ * output; it also fills FISH with the first fish in FishingContent.FISH, which every test uses.
  * Each price change is checked in ClientPriceCache right after the command with no tick between,
  * so the client must already hold the new value when the command returns.
  */
@@ -70,12 +70,17 @@
         HostLauncher.command("/price reset minecraft:diamond");
         assertEquals(80, ClientPriceCache.value(class_1802.field_8477));
         assertTrue(HostLauncher.output().contains("[chat] Sell price reset: minecraft:diamond = 80 Coins"));
+        // The server side agrees with the client after reset.
+        assertEquals(80, HostLauncher.command("/price get minecraft:diamond"));
         // A quoted id with no namespace resolves to the obdeza item, as the reset of
         // obdeza:obdeza_ingot shows; an unknown name returns 0 and chats Unknown item.
         assertEquals(1, HostLauncher.command("/price set \"obdeza_ingot\" 30"));
         assertEquals(30, ClientPriceCache.value(ObdezaContent.OBDEZA_INGOT));
         HostLauncher.command("/price reset obdeza:obdeza_ingot");
         assertEquals(0, HostLauncher.command("/price set \"no_such_item\" 5"));
+        assertTrue(HostLauncher.output().contains("[chat] Unknown item: no_such_item"));
+        // get resolves names the same way as set: an unknown name returns 0 and chats Unknown item.
+        assertEquals(0, HostLauncher.command("/price get \"no_such_item\""));
         assertTrue(HostLauncher.output().contains("[chat] Unknown item: no_such_item"));
 
         assertEquals(0, HostLauncher.command("/fish sell"));
@@ -88,4 +93,24 @@
         assertEquals(2L * FishItem.value(new class_1799(FISH)), Progression.get(player).coins());
         assertEquals(1, player.method_31548().method_5438(20).method_7947());
     }
+
+    @Test
+    void sellAllSumsEveryFishStackAtSetPrice() {
+        class_3222 player = start();
+        String id = class_7923.field_41178.method_10221(FISH).toString();
+        assertEquals(1, HostLauncher.command("/price set " + id + " 4"));
+        assertEquals(4, ClientPriceCache.value(FISH));
+        // Two fish stacks far apart with a diamond between them; sell all must find both stacks.
+        player.method_31548().method_5447(3, new class_1799(FISH, 2));
+        player.method_31548().method_5447(8, new class_1799(class_1802.field_8477, 1));
+        player.method_31548().method_5447(30, new class_1799(FISH, 5));
+        // The command returns the total count sold, 2 + 5 = 7, and pays 7 × 4 = 28 coins.
+        assertEquals(7, HostLauncher.command("/fish sell all"));
+        assertEquals(28, Progression.get(player).coins());
+        assertTrue(player.method_31548().method_5438(3).method_7960());
+        assertTrue(player.method_31548().method_5438(30).method_7960());
+        assertEquals(1, player.method_31548().method_5438(8).method_7947());
+        HostLauncher.command("/price reset " + id);
+        assertEquals(0, ClientPriceCache.value(FISH));
+    }
 }
